StateToggleAction treats every kind number it does not recognise as the PIN entry mode update. A mistyped number such as 10 or -1 is accepted at construction. On invoke it either overwrites the second holder with a PIN entry mode or fails with a cast error that says nothing about the kind.

An unknown kind should be refused with an IllegalArgumentException naming the number, as soon as the action is created. The class should also spell out which ten kinds, 0 to 9, exist and what each does. Those ten must keep behaving exactly as they do now.

The action carries an int called kind, and invoke switches on it. Kinds 0 to 8 each have a case label. The PIN entry mode update has none: it sits under default. So it is not really "kind 9" today, it is "whatever nobody else claimed", and that covers every negative number and everything from 9 upwards.

The constructor does nothing to narrow this down. It stores the number and the two holders and returns, so a wrong number only matters once somebody invokes the action. By then the place that chose the number is probably far from the stack that shows the symptom.

What happens next depends on what the first holder contains. Take kind 10 with "1234" in the first holder. The present lines fall to default, the cast to String succeeds, and the second holder is set to PinEntryMode.VERIFY_TO_CHANGE. The call returns Unit.INSTANCE as if all were well. If the second holder was meant to carry a flag, it now holds a value of a different type, and whoever reads it next is the one that breaks.

Take the same kind 10 with Boolean.TRUE in the first holder, which is the usual content for most of the other kinds. Now the cast to String throws ClassCastException. That is at least loud, but the message talks about Boolean and String and never mentions the kind, so it points at the holder when the number is at fault. With null in the first holder it is quiet again: the second holder becomes PinEntryMode.CHOOSE.

The cause is that the PIN update doubles as the fallback. The cure is to give it a number of its own and to let default mean only "not a kind". The class comment speaks of ten fixed updates, and nine of them are numbered 0 to 8, so the tenth is 9. I still have to check that the code creating the PIN action passes 9. It probably does, but the present default would hide any other choice, so this is the one thing to confirm before relying on the stricter behaviour.

I want the refusal in the constructor and not only in invoke. The constructor runs where the number is written down, so the stack trace leads straight to the mistake. An action like this can also be built and never invoked, for instance when it belongs to a button nobody presses, and a check in invoke alone would leave that mistake asleep. IllegalArgumentException is the ordinary answer to a bad constructor argument, and the message carries the number, so for kind 10 it reads "Unknown StateToggleAction kind: 10".

The check happens before any field is assigned. It is a range test from the first kind to the last, both ends included: 0 and 9 pass, -1 and 10 do not. A range works because the kinds run without gaps, and I say so next to the numbers, so that whoever adds an eleventh keeps it that way and moves the upper end along with it.

The switch still needs an answer for default, since the method must return or throw on every path. Once the constructor has checked a final field, that branch cannot be reached with today's kinds. It becomes reachable only if someone widens the range and forgets the matching case. That is a fault inside the class and not in the caller's argument, so IllegalStateException suits it better, and it again names the number. Quietly returning Unit.INSTANCE there would bring back the very silence I am removing.

For the range to mean something to a reader, the valid numbers have to be written down in one place. I therefore give each of the ten a named int constant with a short comment, and use the names as case labels. With bare numbers, the upper bound in the constructor would be a lone 9 with nothing tying it to the switch. With names, the bound and the PIN case refer to the same constant. Two pairs of kinds make the same change, 2 with 6 and 5 with 7. I keep all four numbers, because callers may hold any of them, and mark the later one of each pair as a twin.

An enum would rule out bad kinds at compile time and is the tidier design on paper. But the constructor takes an int and kind is a public int field, so changing the type would break every caller. The channel list content, for one, creates the action with its visible holder, a second holder and a literal 1. That line has to compile and do what it does now, and with int constants it does: 1 is inside the range and selects the same case body, which sets the first holder to true and the second to false.

None of the case bodies change. For kind 9 with an empty string in the first holder, the present lines give CHOOSE, and the new lines run the same expression and give CHOOSE. With "1234" both give VERIFY_TO_CHANGE. The only inputs with a different outcome are numbers outside 0 to 9, and for those the action is never created, so neither holder is touched.

The class comment calls the PIN update "the default kind", which stops being true. It has to name kind 9 and mention that other numbers are refused. The remarks inside the cases that refer to kinds by number stay correct, since no number moves, and each constant shows its number for anyone following them.

A test should pin both edges: -1 and 10 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 9 construct normally. It should then invoke kind 9 with null, "" and "1234" and expect CHOOSE, CHOOSE and VERIFY_TO_CHANGE. One pass that constructs and invokes every kind from 0 to 9 with suitable holder contents would catch a constant that has lost its case, because that would surface as the IllegalStateException.

@@ -2,8 +2,9 @@
  * Updates two captured state holders when invoked, with kind choosing one of ten fixed updates.
  * Most kinds set one or both holders to constants. Kind 3 toggles the first holder, kind 4
  * advances an onboarding import step, kind 8 copies a Profile from the first holder into the
- * second, and the default kind derives a PIN entry mode from a stored string. Every kind returns
- * Unit.INSTANCE.
+ * second, and kind 9 derives a PIN entry mode from a stored string. Every kind returns
+ * Unit.INSTANCE. The constructor refuses any other number with an IllegalArgumentException, so a
+ * mistyped kind never reaches the holders.
  */
 package app.di;
 
@@ -24,11 +25,40 @@
 import app.playlist.ui.PinEntryMode;
 
 public final class StateToggleAction implements Action {
+    // The ten kinds. They run from 0 without gaps, because the constructor checks the range from
+    // the first to the last; a new kind goes at the end and becomes the new upper bound there.
+
+    // First false; may also log the dismissal event, depending on the second.
+    public static final int KIND_CLOSE_FIRST_AND_LOG = 0;
+    // First true, second false.
+    public static final int KIND_SET_FIRST_ONLY = 1;
+    // First false, second true.
+    public static final int KIND_SET_SECOND_ONLY = 2;
+    // Flips the first; a flip to true also sets the second to true.
+    public static final int KIND_TOGGLE_FIRST = 3;
+    // Moves the ImportStep in the first on, using the PlaylistInfo in the second.
+    public static final int KIND_NEXT_IMPORT_STEP = 4;
+    // First false, second null.
+    public static final int KIND_CLEAR_SECOND = 5;
+    // Twin of kind 2, kept because callers may pass either number.
+    public static final int KIND_SET_SECOND_ONLY_TWIN = 6;
+    // Twin of kind 5, kept because callers may pass either number.
+    public static final int KIND_CLEAR_SECOND_TWIN = 7;
+    // Copies the Profile in the first into the second.
+    public static final int KIND_COPY_PROFILE = 8;
+    // Sets the second to the PinEntryMode that fits the string in the first.
+    public static final int KIND_PIN_ENTRY_MODE = 9;
+
     public final int kind;
     public final SettableValue state;
     public final SettableValue secondState;
 
     public StateToggleAction(SettableValue state, SettableValue secondState, int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (kind < KIND_CLOSE_FIRST_AND_LOG || kind > KIND_PIN_ENTRY_MODE) {
+            throw new IllegalArgumentException("Unknown StateToggleAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.secondState = secondState;
@@ -37,7 +67,7 @@
     @Override // app.functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_FIRST_AND_LOG:
                 SettableValue state = this.state;
                 SettableValue secondState = this.secondState;
                 // Closes the first holder, then logs the dismissal event only if the second holder
@@ -50,20 +80,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_FIRST_ONLY:
                 SettableValue state2 = this.state;
                 SettableValue secondState2 = this.secondState;
                 state2.setValue(Boolean.TRUE);
                 secondState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_SECOND_ONLY:
                 SettableValue state3 = this.state;
                 SettableValue secondState3 = this.secondState;
                 state3.setValue(Boolean.FALSE);
                 // Kinds 2 and 6 make the same change: first false, second true.
                 secondState3.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_FIRST:
                 SettableValue state4 = this.state;
                 SettableValue secondState4 = this.secondState;
                 // Flips the flag, and only a flip to true also sets the second holder: false
@@ -73,7 +103,7 @@
                     secondState4.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NEXT_IMPORT_STEP:
                 SettableValue state5 = this.state;
                 SettableValue secondState5 = this.secondState;
                 ImportStep importStep = (ImportStep) state5.getValue();
@@ -85,32 +115,32 @@
                     state5.setValue(nextStep);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLEAR_SECOND:
                 SettableValue state6 = this.state;
                 SettableValue secondState6 = this.secondState;
                 state6.setValue(Boolean.FALSE);
                 // Same as kind 7: first false, second cleared to null.
                 secondState6.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SET_SECOND_ONLY_TWIN:
                 SettableValue state7 = this.state;
                 SettableValue secondState7 = this.secondState;
                 state7.setValue(Boolean.FALSE);
                 secondState7.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CLEAR_SECOND_TWIN:
                 SettableValue state8 = this.state;
                 SettableValue secondState8 = this.secondState;
                 state8.setValue(Boolean.FALSE);
                 secondState8.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_COPY_PROFILE:
                 SettableValue state9 = this.state;
                 // The cast throws ClassCastException if the first holder holds anything other than
                 // a Profile; a null passes through.
                 this.secondState.setValue((Profile) state9.getValue());
                 return Unit.INSTANCE;
-            default:
+            case KIND_PIN_ENTRY_MODE:
                 SettableValue state10 = this.state;
                 SettableValue secondState9 = this.secondState;
                 String str = (String) state10.getValue();
@@ -119,6 +149,9 @@
                 // VERIFY_TO_CHANGE.
                 secondState9.setValue((str == null || str.length() == 0) ? PinEntryMode.CHOOSE : PinEntryMode.VERIFY_TO_CHANGE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a kind is added to the constructor's range without a case here.
+                throw new IllegalStateException("No update for StateToggleAction kind: " + this.kind);
         }
     }
 }
